The test helpers for the settings screen can let a broken flow pass or fail with a confusing error. If the long press on the workspace starts nothing, open() still builds the settings activity from a null intent. The first test's only check that the long press reached the settings then passes anyway. after() crashes with an index error when its text is missing, and chooseHomeApp() quietly does nothing when the package has no entry. Each helper should fail at once, with a message naming the step that did not happen, so the tests prove what their names claim.

The helpers in this class stand for user steps: open() is "long-press the home screen and land in the settings", after() is "the widget that follows this label", and chooseHomeApp() is "pick this home app in the import chooser". Each one assumes its step happened and carries on when it did not. The most serious case is open(), because it can make a test pass that should fail.

open() takes the intent from shadowOf(home.get()).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(SettingsActivity.class, started). If the long press started no activity, that value is null. As far as I know, Robolectric's controller then makes up a default intent aimed at the activity class it was asked to build. Even a non-null intent without a component gets the class filled in. So settings.getIntent().getComponent().getClassName() names SettingsActivity whatever the launcher did.

That is exactly what longPressOpensTheScreenWhoseBackButtonClosesIt checks under the comment "The long press started an intent that names the settings activity." Say the long-press handling in the launcher breaks and starts nothing. Today started is null, the controller supplies SettingsActivity's own intent, the equality holds, and the rest of the test exercises the screen happily. The test meant to guard the entry point cannot see the entry point break. The same hole sits under every other test, since they all go through open().

The fix has to check the intent the launcher actually started, before Robolectric has any chance to fill it in. I keep the started intent in a field next to home, settings and screen. In open() I assert that it is not null, that it names a component, and that the component's class is SettingsActivity, each with a message saying which part of the long press went wrong. In the first test I point the existing assertion at that field instead of settings.getIntent(). The check keeps its meaning and now measures what its comment describes. With the new lines, the broken-launcher example stops in open() with "the long press started no activity" instead of passing.

I considered asserting in the test only and leaving open() alone. But every test depends on reaching the settings through the long press, and the file's opening comment says that is how a user reaches it. Putting the checks in open() means a broken entry point fails every test loudly at the step that broke, not as strange later failures deep inside unrelated assertions.

after(String) has the same kind of weakness. Its loop is for (int i = all.size() - 1; ; i--) with no lower bound, and it returns all.get(i + 1) on a match. When nothing carries the text, i runs down to -1 and all.get(-1) throws an IndexOutOfBoundsException about index -1. When the match is the last node, all.get(i + 1) throws one about index size. Both are documented, but neither says which text was missing. Take settingRowsStoreAChoiceATextAndANumber when the Notes row is not recorded. Today after("Notes") fails with a bare index error. With the new lines it fails with an AssertionError reading no recorded text "Notes".

For after() I bound the loop with i >= 0. On a match I assert that a node follows, naming the text, and after the loop I throw an AssertionError naming the text. I throw rather than call fail() there because the method must return a Node and fail() returns nothing, so a bare fail() would leave the compiler wanting a return. The order of the search does not change: it still scans from the end, the last exact match still wins, and the returned node is still the next one in pre-order. I rewrite the javadoc's last sentence, because it promises IndexOutOfBoundsException and that would now be false.

chooseHomeApp() is the quietest of the three. It clicks the import button, walks the nodes looking for a "source" whose ComponentEntry has the given package, and clicks the node offset places after it. If no entry matches, the loop ends and the method returns, and its comment says so. In buttonsRunTheirLauncherActions the call that follows the org.plain.home import is chooseHomeApp("org.other.home", 4). If that entry were missing, nothing would be imported, the table would keep its earlier row, and the failure would show up as a count or contents mismatch that points at the import logic rather than at the chooser. The offset click is unguarded too: an entry too close to the end would give an index error.

For chooseHomeApp() I assert that the node at i + offset exists, naming the package and offset, and I call fail() with the package name after the loop. The comment changes to say the test fails when there is no entry. fail() needs a new static import beside the other Assert imports. The current callers pass packages they registered with addHomeApp and offsets of 4 and 2. On a healthy screen these checks are silent and the clicks land where they do today.

I leave node() alone on purpose. It returns null by design, and tests rely on that through assertNull(node("text", ...)) to show a text is absent. Turning a miss into a failure there would break those checks. click() also stays as it is, since guarding against a null node would be a generic null check rather than a check that a user step happened. The pause, resume and looper handling in open() and close() stays as it is.

To confirm the change, the remaining question is whether the existing tests still pass on a working launcher. On a working launcher every new assertion should hold. A launcher whose long press starts nothing, or starts some other component, should now fail in open() with a message naming what went wrong. A missing label or missing home-app entry should fail with a message naming that text or package. Every existing assertion is kept, and the only sharpened one is the component check in the first test, which now reads the launcher's own intent.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,6 +86,11 @@
     private ActivityController<ProjektLauncher> home;
     private ActivityController<SettingsActivity> settings;
     private SettingsActivity screen;
+    /**
+     * The intent the long press made the launcher start, checked by open() before the settings
+     * activity is built from it.
+     */
+    private Intent started;
 
     /** Starts the launcher, long-presses an empty part of its home screen and opens what it starts. */
     private void open() {
@@ -100,7 +106,13 @@
         home.get().workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 200, 0));
         // This is the intent the long press started, and it is passed unchanged to the settings
         // activity below.
-        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        started = shadowOf(home.get()).getNextStartedActivity();
+        // Robolectric would build the settings activity from a default intent if this were null or
+        // named no component, so the long press itself has to be checked here.
+        assertNotNull("the long press started no activity", started);
+        assertNotNull("the long press started an intent that names no component", started.getComponent());
+        assertEquals("the long press started another activity",
+                SettingsActivity.class.getName(), started.getComponent().getClassName());
         // Pausing the launcher as a real switch would lets close() resume it, and resuming is what
         // makes it read the new settings.
         home.pause();
@@ -147,16 +159,18 @@
     /**
      * The scan runs from the end, so the last node with exactly this text wins. The node returned
      * is the next one in pre-order: its first child if it has one, otherwise the following
-     * sibling. If nothing matches, or the match is the last node, get() throws
-     * IndexOutOfBoundsException.
+     * sibling. If nothing matches, or the match is the last node, the test fails with an
+     * AssertionError that names the text.
      */
     private Node after(String text) {
         List<Node> all = nodes();
-        for (int i = all.size() - 1; ; i--) {
+        for (int i = all.size() - 1; i >= 0; i--) {
             if (text.equals(all.get(i).values.get("text"))) {
+                assertTrue("nothing is recorded after \"" + text + "\"", i + 1 < all.size());
                 return all.get(i + 1);
             }
         }
+        throw new AssertionError("no recorded text \"" + text + "\"");
     }
 
     private void click(Node node) {
@@ -168,8 +182,9 @@
     @Test
     public void longPressOpensTheScreenWhoseBackButtonClosesIt() {
         open();
-        // The long press started an intent that names the settings activity.
-        assertEquals(SettingsActivity.class.getName(), settings.getIntent().getComponent().getClassName());
+        // The long press started an intent that names the settings activity. The launcher's own
+        // intent is read, not the controller's, which would name the activity in any case.
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         Node bar = screen.composer.root.find("TopAppBar");
         assertEquals(screen.getString(R.string.settings_title), bar.find("title").find("Text").values.get("text"));
         Node row = node("title", screen.getString(R.string.smartspace));
@@ -303,17 +318,20 @@
     /** Opens the import chooser and clicks the button at offset from pkg's entry. */
     private void chooseHomeApp(String pkg, int offset) {
         // Clicks the import button, then looks for the node whose "source" is pkg's ComponentEntry
-        // and clicks the node offset places after it in pre-order. If pkg has no entry, nothing
-        // more is clicked.
+        // and clicks the node offset places after it in pre-order. If pkg has no entry, or nothing
+        // is recorded at that offset, the test fails naming pkg.
         click(after(R.string.import_launcher));
         List<Node> all = nodes();
         for (int i = 0; i < all.size(); i++) {
             Object source = all.get(i).values.get("source");
             if (source != null && ((ComponentEntry) source).componentName.getPackageName().equals(pkg)) {
+                assertTrue("nothing is recorded " + offset + " places after the entry for " + pkg,
+                        i + offset < all.size());
                 click(all.get(i + offset));
                 return;
             }
         }
+        fail("the import chooser has no entry for " + pkg);
     }
 
     private String titles(SQLiteDatabase db) {
